ChargeAuthorizationSerializer gives callers no way to accept a charge authorization that leaves some elements out. An absent element reaches the ChargeAuthorization constructor as null but is marked as not having arrived, so it is treated differently from an element sent as an explicit null. Callers that read trimmed input need an opt-in way to have an absent element count as null. The authorization code identifies the authorization, so its absence must still be reported as it is today. Existing users of the serializer must get the same results as now, and the written form must stay the same.

The present deserialize starts every local as null and passes a bitmask, seen1, as the first constructor argument. Bit i of that mask stands for element i. When an element is absent from the input, its local is still null at the end and its bit is still clear. When the element is present with an explicit null, the local is also null, but the bit is set. The constructor can therefore tell the two cases apart, and the caller has no influence on which one it is told.

That distinction matters because all the elements are nullable, so null is already a legal value for something like signature. A generated-style constructor that takes such a mask probably uses it to reject input with missing elements, although the exact reaction of ChargeAuthorization still has to be checked. A caller who knows that its source leaves out empty elements has no way to say so, short of filling in the nulls before decoding.

Take input that has every element except signature, which is element 10. Bits 0 to 9 are set, so the constructor receives 1023 today. If the same input carried signature as an explicit null, it would receive 2047. With the opt-in reading, the first input also gives 2047, because 1023 is combined with a constant that covers bits 1 to 10. The constructor then sees exactly what it sees for the explicit null.

The second example shows the limit I want to keep. If only bin and last4 are present, the mask is 6 today. The constant for bits 1 to 10 is 2046, and 6 is contained in it, so the new reading passes 2046. Bit 0 is still clear, which means that the missing authorization_code is reported just as it is now. Everything else in an authorization describes the card or the bank, but without the code there is nothing to identify the authorization, so I do not want the tolerant reading to hide that gap.

The option has to take the form of a serializer and not an extra argument on deserialize. ChargeResponseSerializer hands ChargeAuthorizationSerializer itself to decodeNullableSerializableElement for its authorization element, so a decoder is given a serializer object and calls it without knowing about any extra parameter. A nested object, AbsentAsNull, that implements FieldSerializer<ChargeAuthorization> can be passed in the same position. A mutable property on the existing singleton would also reach the decoder, but it would switch the behaviour for every user in the process at once, so I reject it.

I also leave the default reading alone. ModelSerializerProvider returns ChargeAuthorizationSerializer.INSTANCE, and its users expect the strict mask. The public deserialize therefore calls a private decodeElements with 0 as optionalElements. Combining seen1 with 0 through a bitwise or gives seen1 back, so the constructor receives the same mask and the same values as before. The tolerant object calls the same decodeElements with OPTIONAL_ELEMENTS, and this keeps a single decoding loop to maintain.

I apply optionalElements only at the constructor call, not as the starting value of seen1. Inside the loop, seen1 then keeps its plain meaning of what was really decoded, and the difference between the two readings sits in one expression. An element that is present is unaffected, because its bit is already set and its decoded value is passed as it stands. Only an absent element changes, and only in its bit, since its value is null either way.

Another route would be to change the false that classDescriptor passes to addElement, which probably marks an element as not optional. I keep it as it is. The descriptor is shared by both readings, so changing the flag would affect existing users too, and it would not alter the mask that the constructor receives. It still has to be checked whether any format in use consults that flag on its own and rejects absent elements before the constructor is reached.

For the remaining members, AbsentAsNull forwards to ChargeAuthorizationSerializer. Its serialize therefore writes exactly the same structure, and its descriptor and child serializers are the same as well. I write the forwarding out instead of using Kotlin's by clause, because by does not forward default methods of a Java interface, and whether FieldSerializer has any is something I would otherwise have to rely on. The cost is a few short methods. The constant also has to follow the element order, so its comment tells whoever adds an element to decide whether that element may be absent.

A test should decode the same input through both objects. With signature left out, AbsentAsNull should give an authorization equal in every field to the one read from an explicit null. With authorization_code left out, both objects should behave alike. With complete input, both should produce the same values, and writing one authorization through each should give identical output. The last two cases guard the promise that nothing changes for existing users.

@@ -3,7 +3,9 @@
  * classDescriptor fixes the element names and indexes, and serialize, deserialize and
  * childSerializers must all use that same index order. Element 9 is the only Boolean; the rest are
  * strings. Decoding takes elements in whatever order the decoder returns them and records which
- * ones arrived in a bitmask passed to the constructor.
+ * ones arrived in a bitmask passed to the constructor. AbsentAsNull handles the same structure for
+ * input that leaves elements out: in its bitmask every element except authorization_code counts as
+ * arrived.
  */
 package unnamed
 
@@ -33,6 +35,13 @@
             addElement("reusable", false)
             addElement("signature", false)
         }
+
+    /**
+     * Bits 1 to 10, one for each element that AbsentAsNull accepts as absent. Bit 0 is clear because
+     * authorization_code identifies the authorization and has to be in the input. An element added
+     * to classDescriptor needs its bit set here if it may be absent.
+     */
+    private const val OPTIONAL_ELEMENTS = 0b111_1111_1110
 
     /**
      * The type has no type parameters, so there are no serializers to supply.
@@ -64,10 +73,18 @@
     }
 
     /**
+     * An element absent from the input reaches the constructor as null with its bit in the mask left
+     * clear. Use AbsentAsNull for input that may leave elements out.
+     */
+    override fun deserialize(decoder: StructureDecoderSource): ChargeAuthorization {
+        return decodeElements(decoder, 0)
+    }
+
+    /**
      * Each local starts as null, so an element absent from the input reaches the constructor as
-     * null with its seen1 bit left clear.
-     */
-    override fun deserialize(decoder: StructureDecoderSource): ChargeAuthorization {
+     * null. Its bit in the mask is clear unless optionalElements has that bit set.
+     */
+    private fun decodeElements(decoder: StructureDecoderSource, optionalElements: Int): ChargeAuthorization {
         val input = decoder.beginStructure(classDescriptor)
         var authorizationCode: String? = null
         var bin: String? = null
@@ -144,8 +161,9 @@
         }
 
         input.endStructure(classDescriptor)
-        // The arguments follow element order, preceded by the seen1 mask.
-        return ChargeAuthorization(seen1, authorizationCode, bin, last4, expMonth,
+        // The arguments follow element order, preceded by the mask. A bit from optionalElements
+        // makes an absent element look like one that was decoded as null.
+        return ChargeAuthorization(seen1 or optionalElements, authorizationCode, bin, last4, expMonth,
             expYear, cardType, countryCode, bank, brand, reusable, signature)
     }
 
@@ -169,4 +187,32 @@
     override fun descriptor(): StructureDescriptor {
         return classDescriptor
     }
+
+    /**
+     * Reads and writes the same structure, but accepts input that leaves out any element other than
+     * authorization_code. An element left out reaches the constructor exactly as an explicit null
+     * does. An absent authorization_code still has its bit in the mask left clear.
+     */
+    object AbsentAsNull : FieldSerializer<ChargeAuthorization> {
+
+        override fun typeParameterSerializers(): Array<ElementSerializer> {
+            return ChargeAuthorizationSerializer.typeParameterSerializers()
+        }
+
+        override fun serialize(encoder: Encoder, value: ChargeAuthorization) {
+            ChargeAuthorizationSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: StructureDecoderSource): ChargeAuthorization {
+            return ChargeAuthorizationSerializer.decodeElements(decoder, OPTIONAL_ELEMENTS)
+        }
+
+        override fun childSerializers(): Array<ElementSerializer> {
+            return ChargeAuthorizationSerializer.childSerializers()
+        }
+
+        override fun descriptor(): StructureDescriptor {
+            return ChargeAuthorizationSerializer.descriptor()
+        }
+    }
 }
